The grid cuts every cell value longer than 35 characters down to 35 followed by " ...", and setColumnWidths separately clamps every column to 40 characters. Neither limit can be changed by a panel. Tables holding long descriptions, addresses or OID strings lose the interesting part of their text, and there is no way to show it. Panels should be able to choose how much cell text is shown, or turn cutting off entirely, when they build the grid or afterwards. Existing panels must look exactly as they do today.

Cell text is cut in only one place, inside setRowContents(int,int). After an optional enum translation for type 16 columns, any string longer than MAXCOLWIDTH (35) becomes its first 35 characters plus " ...". That shortened string then goes both into the bar-separated row and into adjustColumnWidth, which widens the column to length+3. The limit is a private static final constant, so a panel that needs more of the value has no way to get it.

setColumnWidths holds a second, unrelated limit. It measures each column as the longest heading or cell string plus 2 and then clamps the result with Math.min(columnWidths[col],40). That 40 is a bare literal. If I made the cut limit configurable and left the clamp alone, a panel that asks for 60 characters would get rows with 60 characters of text squeezed back into a 40-character column the first time it calls setColumnWidths. The two limits have to move together.

I will keep the static constant as the default and add a per-instance field, maxCellWidth, that starts at MAXCOLWIDTH. The truncation in setRowContents reads that field, and a value of 0 means "never cut". The clamp in setColumnWidths becomes maxCellWidth plus a small named allowance. The allowance is chosen so the default limit of 35 still clamps at exactly 40, and with a limit of 0 no clamp is applied. I name the allowance COLWIDTHSLACK with the value 5 rather than tying it to the marker length, because the present 40 does not follow from the marker and padding. A cut cell is 39 characters, and 39 plus 2 is 41. So the existing clamp is one character short of a cut cell. Reproducing 40 exactly is what keeps existing panels unchanged. Correcting that arithmetic is a separate question that I do not want to mix into this option.

Callers need some way to set the limit. The obvious choice is a setter and getter, setMaxCellWidth and getMaxCellWidth. I also want a four-argument constructor, because panels build their grids in one expression: some call new EuiGrid(data, columns, false) and others new EuiGrid(data, columns, true). The existing three-argument constructor holds the whole body today. I will move that body under the new signature and make the three-argument form delegate with MAXCOLWIDTH, so the one- and two-argument constructors still end up in the same code with the same default. The constructor applies the value through the setter, right after columnIds is stored. Truncation only happens when rows are written, and no rows are written during construction, so that position is early enough.

I also considered a boolean "truncate or not" switch. A single integer covers that case with 0 and also covers "show more than 35 but not unlimited", which is the more common need for description columns. An integer also gives setColumnWidths something to derive its clamp from. A boolean would leave the 40 as a second magic number.

Negative values make no sense. With a negative limit, substring(0,-1) would throw StringIndexOutOfBoundsException, and the surrounding try in setRowContents only catches ArrayIndexOutOfBoundsException. That exception would escape refresh. So the setter rejects negative values with IllegalArgumentException at the point where the mistake is made, not much later on the AWT thread. adjustColumnWidth reports its own errors on standard error, but it is a private consistency check and not an argument check on a public method, so throwing fits better here.

The setter deliberately does not call refresh. While the grid is still in growth mode (sizefixed false), refresh appends rows until it finds an empty table row. A setter that silently grows the grid would be a surprising side effect. The limit therefore applies to rows written after the call, and the doc comment says so. Lowering the limit after rows are on screen does not shrink columns either, because adjustColumnWidth only ever widens. I will document that as well rather than add shrinking logic, which the grid has no other use for.

Here is what happens to a 50-character description value. Today setRowContents writes its first 35 characters plus " ...", 39 characters in all. adjustColumnWidth makes the column 42 wide, and a later setColumnWidths measures 39+2=41 and clamps it to 40. With the default limit after the change the outcome is identical, because the comparison is against maxCellWidth=35 and the clamp is 35+5=40. With a limit of 60 the whole 50 characters are written, adjustColumnWidth gives 53, and setColumnWidths measures 52, which is under the clamp of 65. With a limit of 0 the value is also written whole, and setColumnWidths leaves the column at 52 with no clamp at all.

A short value such as "eth0" is unaffected by the default and by any limit of 4 or more, since its length does not exceed such a limit, and the zero case skips the check entirely. Headings are never cut by setRowContents, and that stays true. In setColumnWidths a long heading still competes with the clamp exactly as today when the limit is positive.

The condition in setRowContents becomes maxCellWidth > 0 && s.length() > maxCellWidth. The first clause is what makes 0 mean "no limit" and not "cut everything to nothing". The clamp in setColumnWidths is guarded in the same way. Without that guard, a limit of 0 would produce a clamp of 5, which would be the opposite of what the caller asked for.

A few comments need mending. The doc comment on MAXCOLWIDTH currently describes it as the limit itself, so it should say it is the default. The comment over the width loop in setColumnWidths says "capped at 40" and must now say the cap follows the limit. The example comment in setRowContents should say that its numbers hold for the default limit and mention the zero case. The comments elsewhere about the status column and the row window are unaffected.

Nothing a caller does today changes. The constructors keep their signatures. setColumnWidths, refresh and threadRefresh produce the same strings and widths with the default. getValue, toString and the other JDMInput stubs are untouched. The only new public surface is the constructor overload and the setter and getter pair.

A test should build a grid over a model with one value longer than 35 characters and check that the default still writes 35 characters plus " ...". It should then set the limit to 0 before refresh and check that the full string appears, and set it to a value between the string length and 35 to check that the cut moves. After setColumnWidths it should check that the column is 40 with the default and uncapped with 0. A last case should confirm that a negative argument throws IllegalArgumentException and leaves the previous limit in place.

@@ -95,9 +95,21 @@
 
   private static final String STATUSHEADER = "Status";
   /**
-   * Cell text longer than this is cut to this many characters followed by " ...".
+   * Default cell text limit. Cell text longer than the limit is cut to that many characters
+   * followed by " ...".
    */
   private static final int MAXCOLWIDTH = 35;
+  /**
+   * Characters allowed beyond the cell text limit when setColumnWidths caps a column, so the
+   * default limit keeps its cap of 40.
+   */
+  private static final int COLWIDTHSLACK = 5;
+
+  /**
+   * Current cell text limit: MAXCOLWIDTH unless set through the constructor or setMaxCellWidth.
+   * 0 means cell text is never cut and setColumnWidths applies no cap.
+   */
+  private int maxCellWidth = MAXCOLWIDTH;
 
   public EuiGrid() {
     
@@ -115,6 +127,16 @@
   }
   
   public EuiGrid(EditableTableDataModel table, TableColumnModel columnIds, boolean withStatus){
+    this(table, columnIds, withStatus, MAXCOLWIDTH);
+  }
+
+  /**
+   * As the three-argument constructor, but cell text is cut after maxCellWidth characters instead
+   * of the default 35; 0 shows cell text in full. A negative value is rejected with
+   * IllegalArgumentException.
+   */
+  public EuiGrid(EditableTableDataModel table, TableColumnModel columnIds, boolean withStatus,
+                 int maxCellWidth){
     
 	this.withStatus=withStatus;
     // A null table is accepted here; the grid then does not register itself for model events.
@@ -123,6 +145,8 @@
       this.table.addTableModelListener(this);
     }
     this.columnIds = columnIds;
+    // Only rows written later are cut, so the limit just has to be in place before any refresh.
+    setMaxCellWidth(maxCellWidth);
 
     // The status images must exist before any row contents are written.
     makeImages();
@@ -254,14 +278,16 @@
    columnWidths = new int[columns];
    for(int col=0;col<columns;col++){
      // Each width starts at the heading length plus 2 and grows to the longest cell string plus 2,
-     // capped at 40. For example, heading "Name" with cells "eth0" and an 18-character string
+     // capped at the cell text limit plus COLWIDTHSLACK (40 for the default limit of 35, no cap
+     // when the limit is 0). For example, heading "Name" with cells "eth0" and an 18-character string
      // gives max(6,6,20)=20.
      columnWidths[col] = ((String)grid.getCellValue(myGrid.HEADING,0,myGrid.CONTENT,col,"cellString")).length()+2;
      for(int row=0;row<rowcnt;row++){
 	   String s = (String)(grid.getCellValue(row,col,"cellString"));
 	   if(s != null)columnWidths[col] = Math.max(columnWidths[col],s.length()+2);
      }
-     columnWidths[col] = Math.min(columnWidths[col],40);
+     if (maxCellWidth > 0)
+       columnWidths[col] = Math.min(columnWidths[col],maxCellWidth+COLWIDTHSLACK);
      // width is added to here and is not reset first.
      width += columnWidths[col];
 
@@ -273,6 +299,25 @@
    }
  grid.doLayout();
    if (debug)System.out.println("Exiting setColumnWidths()");
+  }
+
+  /**
+   * Sets how many characters of cell text are shown before the text is cut and followed by
+   * " ..."; 0 shows the whole text. The default is 35. The limit applies to rows written after
+   * the call, so callers normally set it before the first refresh. Columns that are already wider
+   * stay as they are, because column widths only grow while rows are written.
+   */
+  public void setMaxCellWidth(int maxCellWidth){
+    if (maxCellWidth < 0)
+      throw new IllegalArgumentException("maximum cell width must not be negative: "+maxCellWidth);
+    this.maxCellWidth = maxCellWidth;
+  }
+
+  /**
+   * Returns the current cell text limit, where 0 means cell text is never cut.
+   */
+  public int getMaxCellWidth(){
+    return maxCellWidth;
   }
 
   /**
@@ -416,10 +461,11 @@
 	        s = table.translateEnum(selection,i);
               }catch(NumberFormatException nfe){}
             }
-	    // For example, a 40-character value becomes its first 35 characters plus " ..." (39
-	    // characters), and that shortened text also sets the column width.
-	    if(s.length() > MAXCOLWIDTH){
-		  s = s.substring(0,MAXCOLWIDTH) + " ...";
+	    // With the default limit of 35, a 40-character value becomes its first 35 characters plus
+	    // " ..." (39 characters), and that shortened text also sets the column width. A limit of
+	    // 0 keeps the whole value.
+	    if(maxCellWidth > 0 && s.length() > maxCellWidth){
+		  s = s.substring(0,maxCellWidth) + " ...";
 	    }
             headings.append(s);
 	    adjustColumnWidth(tablecol,s);
